The scripted test card only catches a reader that sends more commands than the script holds. It says nothing when a reader stops early and leaves replies unused. The endless GET RESPONSE case only checks that an exception comes out, not that the reader followed the chain first. No test joins a chained reply and then pulls the EID out of the result.

The scripted card should be able to confirm that the whole script was used. The existing cases should use that check, and the EID read should be covered from start to finish. That way a reader that silently drops part of an exchange fails a test.

Today the `Card` helper hands out `replies[sent.size() - 1]` for each APDU and logs the command as uppercase hex. Its own comment says a reader that sends too many commands fails with ArrayIndexOutOfBoundsException. That covers only one direction. If the reader sends fewer commands than scripted, the leftover replies sit there and nothing complains. The first test partly hides this by comparing `card.sent` with a full list. The second card, `wrongLe`, is checked only through `sent.get(1)` and the returned bytes. A reader that sent an extra command there would throw, but a reader that skipped the first command in some odd way could still get through. What is missing is a way for the card to say that its script was consumed exactly.

I want to give `Card` a small assertion that compares `sent.size()` with `replies.length` and fails with a clear message. The alternative would be to repeat `assertEquals(n, card.sent.size())` at every call site. That spreads the script length over the tests and is easy to get out of step with the constructor arguments. Keeping it on the card ties the check to the script itself. The file already uses `assertEquals`, which is imported, so nothing new is needed. Because the arguments are ints, the call goes to the `(String, long, long)` overload.

In the chaining test, the first card gets the check after its `sent` comparison. It is redundant there, but it documents intent and costs nothing. The `wrongLe` card gets both the check and an assertion that its first command was the bare header, `80CA005A`. The present lines already show that the 4-byte header goes out without Le, because the resend after `6C10` is `80CA005A10`. So the first command can only be the header as given.

The endless case is the weakest assertion in the file. It passes as soon as `transceiveApdu` throws IllegalStateException for any reason, even on the very first reply. Each scripted reply is `016101`: one data byte, then status `6101`. From the first case I know that a `61xx` status makes the reader send `00C00000xx`, since `AABB6104` led to `00C0000004`. So every command after the header should be `00C0000001`. I keep a reference to the card and assert three things. More than one command went out. The first was the header. Every later one was a GET RESPONSE with Le 01. The reader probably has a fixed cap on chain length. I do not pin that number, because the test should not depend on it. I only require that it is above one and no more than the 40 scripted replies, and the second bound already follows from the exception type.

For the end-to-end case I build an EID reply split across two chunks. The full payload is `BF3E125A10` plus the 16 EID bytes, which makes 5 + 16 = 21 bytes. The first chunk carries the 5 header bytes and the first 4 EID bytes, which are the first 8 hex digits. It ends in `610C`, because 21 − 9 = 12 bytes remain, and 12 is 0x0C. The second chunk carries the remaining 24 hex digits followed by `9000`. Under the reader's behaviour shown in the first test, the commands are `80E2910006BF3E035C015A00` and then `00C000000C`. The joined result is `BF3E125A10` + EID + `9000`. `extractEid` already turns exactly that into the EID string, according to the second test. So I assert on the two commands, on the extracted EID, and on the script being used up.

This also exercises the one path no current test combines: chunk joining feeding EID parsing. If the reader kept an intermediate status word instead of only the final one, the `5A` length would be misaligned and `extractEid` should return null. The assertion would then fail where it should.

I also update the prose. The file header says the APDU tests check the joined answer and the exact commands sent. They will also check that no scripted reply is left over, so that sentence grows a clause. The `Card` doc comment says it answers each APDU and records what it was sent. It gains a note that it can confirm the whole script was used. The comment inside `transmit` about too many commands stays true as it is.

Nothing in the production code changes. No existing assertion is loosened or dropped: `card.sent` is still compared in full, `sent.get(1)` is still `80CA005A10`, and the endless case still requires IllegalStateException. The identity test and the EID validation test stay untouched. They do not use the scripted card.

An edge to keep in mind: the new assertion must run after the exchange, never before. For the endless card, the script is deliberately not used up, so I do not call the new check there. Instead I assert on the shape of what was sent.

@@ -2,7 +2,7 @@
  * Checks how EuiccCardReader exchanges APDUs, parses and checks an EID, and gets an identity
  * through a content provider. The APDU tests use a scripted Card that answers from a fixed list
  * and logs each command as uppercase hex, so they check both the joined answer and the exact
- * commands sent.
+ * commands sent, and can confirm that no scripted reply was left over.
  */
 package io.github.elteren.esimh4probe;
 
@@ -25,7 +25,10 @@
 public class EuiccCardReaderTest {
     private static final String EID = "89049032123451234512345678901234";
 
-    /** A card that answers each APDU in turn and records what it was sent. */
+    /**
+     * A card that answers each APDU in turn and records what it was sent; it can also confirm that
+     * the whole script was used.
+     */
     private static final class Card implements EuiccCardReader.ApduTransceiver {
         final List<String> sent = new ArrayList<>();
         final String[] replies;
@@ -41,6 +44,11 @@
             // fails here with ArrayIndexOutOfBoundsException.
             return EuiccCardReader.fromHex(replies[sent.size() - 1]);
         }
+
+        /** Fails if the reader stopped before asking for every scripted reply. */
+        void assertAllRepliesUsed() {
+            assertEquals("unused scripted replies", replies.length, sent.size());
+        }
     }
 
     @Test
@@ -52,20 +60,42 @@
         byte[] all = EuiccCardReader.transceiveApdu(card, EuiccCardReader.GET_EID_APDU_BF3E);
         assertEquals("AABBCCDDEE9000", EuiccCardReader.toHexUpper(all));
         assertEquals(List.of("80E2910006BF3E035C015A00", "00C0000004", "00C0000003"), card.sent);
+        card.assertAllRepliesUsed();
 
         Card wrongLe = new Card("6C10", "11229000");
         byte[] header = EuiccCardReader.fromHex("80CA005A");
         assertArrayEquals(EuiccCardReader.fromHex("11229000"),
                 EuiccCardReader.transceiveApdu(wrongLe, header));
+        assertEquals("80CA005A", wrongLe.sent.get(0));
         // The 4-byte header had no Le, so the resend after 6C10 appends 10 to it.
         assertEquals("80CA005A10", wrongLe.sent.get(1));
+        wrongLe.assertAllRepliesUsed();
 
         // Each reply gives one byte with status 6101, so the chain never ends; the reader must
         // throw IllegalStateException before the 40 scripted replies run out.
         String[] endless = new String[40];
         java.util.Arrays.fill(endless, "016101");
+        Card endlessCard = new Card(endless);
         assertThrows(IllegalStateException.class,
-                () -> EuiccCardReader.transceiveApdu(new Card(endless), header));
+                () -> EuiccCardReader.transceiveApdu(endlessCard, header));
+        // It gives up only after following the chain: the header, then GET RESPONSE with Le 01.
+        assertTrue(endlessCard.sent.size() > 1);
+        assertEquals("80CA005A", endlessCard.sent.get(0));
+        for (String command : endlessCard.sent.subList(1, endlessCard.sent.size())) {
+            assertEquals("00C0000001", command);
+        }
+    }
+
+    @Test
+    public void chainedEidReplyIsJoinedBeforeExtraction() throws Exception {
+        // 21 bytes in all: BF3E125A10 and the first 4 EID bytes come first with 610C, so the
+        // remaining 12 EID bytes are fetched with 00C000000C and end with 9000.
+        Card card = new Card("BF3E125A10" + EID.substring(0, 8) + "610C",
+                EID.substring(8) + "9000");
+        byte[] all = EuiccCardReader.transceiveApdu(card, EuiccCardReader.GET_EID_APDU_BF3E);
+        assertEquals(EID, EuiccCardReader.extractEid(all));
+        assertEquals(List.of("80E2910006BF3E035C015A00", "00C000000C"), card.sent);
+        card.assertAllRepliesUsed();
     }
 
     @Test
